A stamp tab builds its list once, when its view is created, from whatever stamps its tab type holds at that moment. If those stamps change while the tab's view is alive (a newly used stamp in the history tab, for example), the list keeps showing the old set until the view is thrown away and rebuilt. The hosting pager needs a way to tell a visible tab to rebuild its list from the current stamps without jumping back to the top. When the tab has no view, or was created without an adapter, that request should quietly do nothing.

Today the list is filled in exactly one spot. In onCreateView the non-null branch creates a StampGridAdapter from stampTapType.getStamps() and sets it on the ListView. Then, if stampTapType.scrollPosition is below adapter.getCount(), it calls setSelectionFromTop with the saved position and offset. onPause does the reverse: when adapter is not null it writes getFirstVisiblePosition() and the top of child 0 back into the enum constant. The list is never touched between those two moments, so the tab shows a snapshot of the stamps taken when its view was inflated.

That snapshot goes stale for any tab whose stamp set can change while the tab is on screen, and HISTORY is the obvious one. Take a history of 10 stamps, scrolled so that scrollPosition is 4 with an offset of -12. When an eleventh stamp is recorded, the ListView still holds an adapter built over the old 10. Nothing in this class can refresh it. The new stamp only shows up once the pager destroys and recreates the fragment's view.

I want a public reload method on the fragment that the pager can call. It saves the current scroll into the enum, builds a fresh adapter from stampTapType.getStamps(), sets it, and restores the scroll. In the example, reload saves position 4 and offset -12 and builds an adapter over 11 stamps. Because 4 < 11, it returns the list to the same spot showing the current data. If the history were cleared to 0 stamps, 4 < 0 is false, so no selection is applied, and the empty view already attached in onCreateView shows up.

To avoid copying the scroll logic a second and third time, I pull the save step and the restore step into two private helpers. onPause and onCreateView call them, and so does the new method. The bounds check stays exactly as it is, scrollPosition < adapter.getCount(), so onCreateView restores in exactly the same cases as before. I also drop the second, duplicated stampGrid.setAdapter(adapter) call in onCreateView. Setting the same adapter twice does nothing useful, and it would be odd to keep it right beside a method that sets a fresh adapter once.

I could instead have changed the data inside the existing adapter and notified it. But I only know StampGridAdapter through its constructor here. Building a new one is the same call onCreateView already makes, so it needs nothing from that class that I have not seen used. A new adapter resets the list position, which is why the method saves the scroll before setting it and restores it after.

The edge cases decide the guards. If reload is called before onCreateView, or after the view is gone, stampGrid may be null or may point at a detached list. For that reason I add onDestroyView, which clears stampGrid and adapter, and reload returns early when either is null. Checking adapter also covers a tab created with param_set_fragment_adapter_null or with no arguments: such a tab never gets an adapter and should stay empty. getActivity() is checked too, since the adapter constructor needs it. Clearing adapter in onDestroyView does not hurt onPause. The fragment pauses before its view is destroyed, and onPause already skips saving when adapter is null. onCreateView sets both fields again when the view is rebuilt.

For the callers, the pager keeps building tabs with createArguments and the same argument keys. Nothing about construction, onCreateView or onPause changes for MESSAGE or KIRAKIRA. Probably only the pager, or whatever records history stamps, will start calling reload, and it still has to be checked how the pager gets hold of the live fragment instance. That is outside this class.

A test should pin down a few things. Reloading after the stamp list grows makes adapter.getCount() match the new size and keeps the first visible position. Reloading when the saved position is at or beyond the new count leaves the list without a restored selection. Reloading on a fragment built with the null-adapter flag, or after onDestroyView, does nothing and throws nothing. Finally, onPause after onCreateView still writes the same position and offset into the enum as before.

@@ -65,7 +65,6 @@
     	}else{
 	        adapter = new StampGridAdapter(getActivity(), stampTapType.getStamps());
     		stampGrid.setAdapter(adapter);
-	        stampGrid.setAdapter(adapter);
 
 	        // 画像が無かった時の例外処理＆対応策
     		View emptyView = view.findViewById(R.id.stamp_empty_view);
@@ -75,14 +74,19 @@
 
     		// The height comes from the arguments; the fallback of -1 equals MATCH_PARENT.
     		stampGrid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
-    		// Restores the saved scroll only if that position still lies within the current stamp
-    		// count.
-    		if (stampTapType.scrollPosition < adapter.getCount()) {
-    			stampGrid.setSelectionFromTop(stampTapType.scrollPosition, stampTapType.scrollOffset);
-    		}
+    		restoreScrollPosition();
     	}
 		
         return view;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view; drop it so reloadStamps does nothing until
+		// onCreateView builds a new one.
+		stampGrid = null;
+		adapter = null;
 	}
 	
 	@Override
@@ -90,11 +94,36 @@
 		super.onPause();
 		// Only a list that has an adapter has a meaningful scroll position to save.
 		if (adapter != null) {
-			stampTapType.scrollPosition = stampGrid.getFirstVisiblePosition();
-			View view = stampGrid.getChildAt(0);
-			if (view != null) {
-				stampTapType.scrollOffset = view.getTop();
-			}
+			saveScrollPosition();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the current stamps of stampTapType, keeping the scroll position.
+	 * Does nothing while the view does not exist or when the list was created without an adapter.
+	 */
+	public final void reloadStamps() {
+		if (stampGrid == null || adapter == null || getActivity() == null) {
+			return;
+		}
+		saveScrollPosition();
+		adapter = new StampGridAdapter(getActivity(), stampTapType.getStamps());
+		stampGrid.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	// Restores the saved scroll only if that position still lies within the current stamp count.
+	private void restoreScrollPosition() {
+		if (stampTapType.scrollPosition < adapter.getCount()) {
+			stampGrid.setSelectionFromTop(stampTapType.scrollPosition, stampTapType.scrollOffset);
+		}
+	}
+
+	private void saveScrollPosition() {
+		stampTapType.scrollPosition = stampGrid.getFirstVisiblePosition();
+		View view = stampGrid.getChildAt(0);
+		if (view != null) {
+			stampTapType.scrollOffset = view.getTop();
 		}
 	}
 }
